Exporting inspection records pulls every matching row into one list, so a wide filter (a whole year, all districts) can hold tens of thousands of records in memory at once. The mapper already has a paged query over the same filter, but nothing walks it for export, and each caller would have to write the page loop itself. Callers need a way to receive the filtered records page by page with a page size they choose, and to learn the total handed over at the end. The existing export and paged query must keep working as they do now.

The interface offers two ways to read inspection records for a filter. `export` and `selectRecordList` take a `TaskExecuteRecordQueryDTO` bound as `queryDTO` and return a full `List<TaskExecutorRecordDTO>`. `selectRecordPage` takes a MyBatis-Plus `Page` first and returns an `IPage` of the same DTO. The export service hands whatever `export` returns to its writer, so memory use grows with the number of matching rows. Nothing here stops a broad filter from materialising everything at once.

The paged query already does the hard part: it applies the filter, and the pagination interceptor adds the limit and the count. What is missing is the loop over it. I can add that loop in the interface itself as a default method. MyBatis proxies call default methods on mapper interfaces directly instead of looking up a statement, so no XML is needed. The method reuses `selectRecordPage` exactly as the service already calls it.

I considered adding a MyBatis cursor or a `ResultHandler` variant of `export`. Either would need a new statement in the XML mapping and a transaction kept open around the whole walk. That adds coupling far beyond this interface and is easy to get wrong in the service layer. A page loop over the existing statement shares the same filter semantics as the screen listing, which is what users compare exports against. So I am building the feature on `selectRecordPage` rather than on `export`.

The new method takes the filter, a page size and a `Consumer<List<TaskExecutorRecordDTO>>`. It returns the number of records delivered as a `long`. It starts at page 1 and builds `new Page<>(current, pageSize)` for each round. It hands every non-empty page to the consumer and stops in two cases: when a page comes back empty, or when `current` reaches `getPages()` of the returned page. The diamond on `Page` is fine against the raw `Page` parameter of `selectRecordPage`. `Consumer` needs an import from `java.util.function`, next to the existing `java.util.List` import.

An example with 1,250 matching rows and a page size of 500: today `export` returns one list of 1,250. With the new method the count query reports a total of 1,250, so `getPages()` is 3. The consumer receives 500, 500 and then 250 records, and the method returns 1,250. For a filter that matches nothing, the first page has empty records. The loop breaks before calling the consumer and the method returns 0.

Edge cases decide the termination conditions. A page size of zero or less would make `getPages()` meaningless, so I reject it up front with an `IllegalArgumentException` that names the value. If the pagination interceptor were not active, the first call would return every row with a total of 0. `getPages()` would then be 0, so `current >= page.getPages()` stops after one delivery and never repeats the same rows. If rows are deleted between rounds, a later page can come back empty, and the emptiness check ends the walk. If rows are inserted, the loop still ends at the page count known from the latest round, since `getPages()` is read again each time.

Stable paging depends on the statement behind `selectRecordPage` having a deterministic ORDER BY. Without one, rows could repeat or be skipped across pages. It probably orders by execution time already, since the listing is shown paged, but that still has to be checked in the mapping. I will state the dependency in the method's comment instead of promising more than the SQL guarantees. The walk is also not a snapshot: each page is a separate query. I will say that in the comment too.

Besides the new method, three comments change. The header describes how the paged query and `export` are used, so it gains a sentence about the paged export. `selectRecordPage` gets a short note that the page walk builds on it, so nobody later changes its filter semantics without noticing. `export` gets a note that it loads everything at once and that large filters should go through the page walk. `export`, `selectRecordList` and `selectRecordPage` keep their signatures and behaviour, so every current call in the services compiles and returns the same thing.

A test should mock `selectRecordPage` on a spied or proxied mapper. It should pin down four cases. With a total of 1,250 and a page size of 500, the consumer sees sizes 500, 500 and 250 in that order, and the method returns 1,250. An empty first page returns 0 with no consumer calls. A page size of 0 throws before any query runs. A result whose `getPages()` is 0 but which carries records is delivered exactly once. A further case should pass a filter object and check that the same instance reaches every `selectRecordPage` call.

@@ -3,7 +3,8 @@
  * statistics. Most methods bind a TaskExecuteRecordQueryDTO under the name queryDTO, whatever the
  * Java parameter is called, so statements read its fields as queryDTO.field. The paged query takes
  * a MyBatis-Plus Page first, the export and list variants take the filter alone, and the remaining
- * methods return totals, rankings and per-day, per-organization or per-district counts.
+ * methods return totals, rankings and per-day, per-organization or per-district counts. A default
+ * method walks the paged query so large exports can be handled page by page instead of in one list.
  */
 package com.valdanix.zgd.basic.dao.mapper.maintain;
 
@@ -22,13 +23,20 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface HsTaskExecuteRecordMapper extends BaseMapper<HsTaskExecuteRecord> {
 
+    /**
+     * Also drives exportInPages, so its filter and ordering define what a paged export delivers.
+     */
     IPage<TaskExecutorRecordDTO> selectRecordPage(Page page, @Param("queryDTO") TaskExecuteRecordQueryDTO queryDTO);
 
+    /**
+     * Loads every matching record into one list; for wide filters prefer exportInPages.
+     */
     List<TaskExecutorRecordDTO> export(@Param("queryDTO") TaskExecuteRecordQueryDTO queryDTO);
 
     List<TaskExecutorRecordDTO> selectRecordList(@Param("queryDTO") TaskExecuteRecordQueryDTO queryDTO);
@@ -77,4 +85,35 @@
     Integer selectInspectRoadNum(@Param("queryDTO") TaskExecuteRecordQueryDTO recordQueryDTO);
 
     List<InspectCountByDistrictDTO> selectInspectCountByDistrict(@Param("queryDTO") TaskExecuteRecordQueryDTO queryDTO);
+
+    /**
+     * Walks the records matching queryDTO through selectRecordPage, starting at page 1, and hands
+     * each non-empty page to pageConsumer in order. Stops at the first empty page or once the last
+     * page reported by the count has been delivered, and returns the number of records delivered.
+     * Each page is a separate query, so the walk is not a snapshot and relies on the paged
+     * statement ordering its rows deterministically.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    default long exportInPages(TaskExecuteRecordQueryDTO queryDTO, long pageSize, Consumer<List<TaskExecutorRecordDTO>> pageConsumer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long delivered = 0;
+        long current = 1;
+        while (true) {
+            IPage<TaskExecutorRecordDTO> page = selectRecordPage(new Page<>(current, pageSize), queryDTO);
+            List<TaskExecutorRecordDTO> records = page.getRecords();
+            if (records == null || records.isEmpty()) {
+                break;
+            }
+            pageConsumer.accept(records);
+            delivered += records.size();
+            if (current >= page.getPages()) {
+                break;
+            }
+            current++;
+        }
+        return delivered;
+    }
 }
